Bus line and station searches only ever give callers the first page of matches. A line search is fixed to page one with 100 results, and a station search never asks for a page at all, so anything beyond that is lost and the caller cannot tell that the list is incomplete. Callers should be able to find out whether the latest search has more results and fetch them page by page through the listeners they already set. A page that failed should be requestable again. Existing searches must keep returning what they return today.

The line search builds its query with setPageSize(100) and setPageNumber(1), sends it, and that is the end of it. The station search builds a BusStationQuery from name and city and sends it without touching paging, so it gets whatever size and page the library defaults to. In both cases one request goes out and one list comes back, and nothing can ask for the page after it.

The cause is not only that a method is missing. The result objects carry a page count, but the manager never reads it, and the station query is a local variable that is gone once requestStation returns. The listener receives a bare list and a code. A caller holding exactly 100 lines cannot know whether that is everything or a cut.

Take a keyword that matches 230 lines. Today the listener gets the first 100 and the other 130 are out of reach. With the new behaviour the first call still delivers those 100. If the service reports three pages, nextLinePage becomes 2 and hasMoreLines() answers true. requestNextLinePage() then brings the second 100, another call brings the last 30, and after that hasMoreLines() is false.

The obvious alternative is to fetch every page inside requestLine and hand over one joined list. I decide against it. It would delay the first results, multiply requests for broad keywords, and change what existing callers receive from the same call. It would also force a decision about what to deliver when page two of three fails. Fetching on demand leaves that choice to the screen, which knows whether anyone has scrolled that far.

Another alternative is to let callers pass a page number to requestLine. That pushes the bookkeeping outward, and a caller would still have no page count to compare against. Since the manager already keeps busLineQuery, it is the natural place to remember how far the search has got.

The delicate part is matching an answer to its search. Both searches currently register the manager itself, so an answer arrives with no sign of which request caused it. If someone searches for one line and quickly for another, a slow answer to the first could set the page position of the second. Comparing the query inside the result object would depend on how the library copies and compares queries, which I would rather not rely on.

So each search registers a small callback that captures its own query object. It updates the position only when that object is still the current one, and a new requestLine or requestStation always creates a fresh query. The callback then passes the result on to the manager's own onBusLineSearched or onBusStationSearched, so delivery goes through the same methods as before. A late answer to an older search is still delivered, as it is now; suppressing it would be a separate change in behaviour and I leave it alone.

The position is settled before the result is passed on. That order matters, because a caller will most likely ask hasMoreLines() from inside its listener to decide whether to show a load-more row, and it must get the answer for the list it has just received.

Failure needs care too. Suppose page 2 comes back with any code other than succeedCode, which is 1000. The callback then keeps 2 as the next page, so another requestNextLinePage() asks for page 2 again instead of skipping to 3. The same holds for a failed first page: hasMoreLines() is true and the next request repeats page 1. The page count is read only when the code is 1000, so a failed answer need not carry a usable result for the paging to work.

While a page is on its way the position is noPage, so a second call in that time does nothing. This keeps a fast scroll from asking for the same page twice, and it also means the query's page number is changed only when no request for that query is outstanding. The marker is -1 rather than 0 because the station query keeps its default starting page, which I read from getPageNumber(), and I do not want the marker to clash with a default of zero. The default is probably 1, in line with the comment beside the line query that calls 1 the first page, but that still has to be checked against the library version in use.

An AMapException from the search constructors stays an unchecked RuntimeException. For a new search, the position is cleared right after the new query is stored, so a constructor failure cannot leave the old search's page number attached to the new query. For a further page, the position is cleared only once the search object exists, so a failure there leaves the page available for another try.

release() has to take part as well. It drops the context, and an answer arriving afterwards must not revive paging on a manager that can no longer search properly. Clearing both queries makes the identity check in the callback fail, and resetting both positions makes the next-page calls do nothing. The line listener is still kept, as its comment says, and I extend that comment to mention the forgotten searches.

The existing screens need no change. One of them searches for stations and for lines by name, and the other looks up a line by its id. They keep calling requestStation and requestLine with the same arguments, and the first line request still carries page size 100 and page 1. The lookup by id most likely reports a single page, in which case hasMoreLines() is simply false. The callbacks probably arrive on the main thread, so I add no locking around the positions.

A test should deliver a page-1 success with a page count of 3 and check that hasMoreLines() is already true inside the listener, then walk to page 3 and see it turn false. It should fail page 2 and see page 2 requested again, call for the next page twice while one is pending and see a single request, and answer an old search after a new one has started without moving the new one's position. The last case is an answer after release(), which must leave nothing to fetch. The station side deserves the same checks, with its starting page taken from the query itself.

@@ -1,9 +1,10 @@
 /*
  * Runs asynchronous bus-station and bus-line searches through the AMap search services. It
- * forwards each result list, with its result code, to a listener the caller sets. The manager is
- * itself the services' callback: requestStation and requestLine register this instance, and the
- * two on...Searched methods unwrap the result objects into lists. A result that arrives while the
- * matching listener is null is dropped, so set the listeners before requesting.
+ * forwards each result list, with its result code, to a listener the caller sets. Every search
+ * registers a small callback that notes which page comes next and then calls the manager's own
+ * on...Searched method, which unwraps the result object into a list. A result that arrives while
+ * the matching listener is null is dropped, so set the listeners before requesting. Further pages
+ * of the latest search are fetched with requestNextStationPage and requestNextLinePage.
  */
 package com.pelvetec.lz.amap.bus;
 
@@ -28,6 +29,9 @@
      */
     public static final int succeedCode = 1000;
 
+    // Marks that no page can be asked for: none is left, or an answer is still awaited.
+    private static final int noPage = -1;
+
     private Context context;
 
     private OnGetStationSearchResultLintener onGetSearchResultLintener;
@@ -36,6 +40,13 @@
     private OnGetLineSearchResultLintener onBusLineSearched;
 
     private BusStationSearch busStationSearch;
+
+    private BusStationQuery busStationQuery;
+
+    // The page to ask for next in the latest search of each kind, or noPage.
+    private int nextStationPage = noPage;
+
+    private int nextLinePage = noPage;
 
     private BusLineQuery busLineQuery;
 
@@ -50,15 +61,51 @@
 
     public void requestStation(String stationName, String city) {
 
-        BusStationQuery busStationQuery = new BusStationQuery(stationName, city);
+        busStationQuery = new BusStationQuery(stationName, city);
+        nextStationPage = noPage;
+        searchStationPage(busStationQuery);
+    }
+
+    /**
+     * Tells whether the latest station search has a page left to ask for; false while one loads.
+     */
+    public boolean hasMoreStations() {
+        return nextStationPage != noPage;
+    }
+
+    /**
+     * Asks for the next page of the latest station search, or for the same page again if it
+     * failed. Does nothing when hasMoreStations() is false.
+     */
+    public void requestNextStationPage() {
+        if (!hasMoreStations())
+            return;
+        busStationQuery.setPageNumber(nextStationPage);
+        searchStationPage(busStationQuery);
+    }
+
+    private void searchStationPage(final BusStationQuery query) {
         try {
             // An AMapException from the constructor is rethrown unchecked, so a setup failure
             // reaches the caller instead of a callback.
-            busStationSearch = new BusStationSearch(context, busStationQuery);
+            busStationSearch = new BusStationSearch(context, query);
         } catch (AMapException e) {
             throw new RuntimeException(e);
         }
-        busStationSearch.setOnBusStationSearchListener(this);
+        nextStationPage = noPage;
+        busStationSearch.setOnBusStationSearchListener(new BusStationSearch.OnBusStationSearchListener() {
+            @Override
+            public void onBusStationSearched(BusStationResult busStationResult, int i) {
+                // Only the latest search moves the page on; a failed page stays the next one.
+                if (query == busStationQuery) {
+                    int page = query.getPageNumber();
+                    if (i == succeedCode)
+                        page = page < busStationResult.getPageCount() ? page + 1 : noPage;
+                    nextStationPage = page;
+                }
+                BusStationOrLineSearchManager.this.onBusStationSearched(busStationResult, i);
+            }
+        });
 
         // Each call replaces busStationSearch, so only the latest station search object is kept.
         busStationSearch.searchBusStationAsyn();
@@ -70,12 +117,48 @@
         busLineQuery = new BusLineQuery(keyword, busName, city);
         busLineQuery.setPageSize(100);// 设置每页返回多少条数据
         busLineQuery.setPageNumber(1);// 设置查询第一页
-
+        nextLinePage = noPage;
+        searchLinePage(busLineQuery);
+    }
+
+    /**
+     * Tells whether the latest line search has a page left to ask for; false while one loads.
+     */
+    public boolean hasMoreLines() {
+        return nextLinePage != noPage;
+    }
+
+    /**
+     * Asks for the next page of the latest line search, or for the same page again if it failed.
+     * Does nothing when hasMoreLines() is false.
+     */
+    public void requestNextLinePage() {
+        if (!hasMoreLines())
+            return;
+        busLineQuery.setPageNumber(nextLinePage);
+        searchLinePage(busLineQuery);
+    }
+
+    private void searchLinePage(final BusLineQuery query) {
         try {
             // The line search object is local, and only its query is kept in busLineQuery. An
             // AMapException is rethrown unchecked, as in requestStation.
-            BusLineSearch busLineSearch = new BusLineSearch(context, busLineQuery);
-            busLineSearch.setOnBusLineSearchListener(this);// 设置数据返回的监听器
+            BusLineSearch busLineSearch = new BusLineSearch(context, query);
+            nextLinePage = noPage;
+            // 设置数据返回的监听器
+            busLineSearch.setOnBusLineSearchListener(new BusLineSearch.OnBusLineSearchListener() {
+                @Override
+                public void onBusLineSearched(BusLineResult busLineResult, int i) {
+                    // The page moves on by the same rule as in searchStationPage.
+                    if (query == busLineQuery) {
+                        int page = query.getPageNumber();
+                        if (i == succeedCode)
+                            page = page < busLineResult.getPageCount() ? page + 1 : noPage;
+                        nextLinePage = page;
+                    }
+                    BusStationOrLineSearchManager.this.onBusLineSearched(busLineResult, i);
+                }
+            });
             busLineSearch.searchBusLineAsyn();// 开始搜索
         } catch (AMapException e) {
             throw new RuntimeException(e);
@@ -102,10 +185,15 @@
 
     /**
      * Clears the context and the station listener; the line listener set through
-     * setOnBusLineSearched is kept.
+     * setOnBusLineSearched is kept. Both searches are forgotten, so no further page can be asked
+     * for, even if an answer still arrives.
      */
     public void release() {
         context = null;
+        busStationQuery = null;
+        busLineQuery = null;
+        nextStationPage = noPage;
+        nextLinePage = noPage;
         onGetSearchResultLintener = null;
     }
 
